A becoming-noisy event can reach the callback under the wrong registration. If a broadcast is received, and the controller is then switched off and on again before the playback looper gets to it, the callback is still told that audio is becoming noisy. The event belongs to a registration that has already ended, so a listener that pauses on it would stop playback that was only just set up. An event received before the controller was last switched on should never reach the callback. Events received since then must still arrive, and the existing public members must keep working.

The receiver does its work in two steps. `onReceive` recognises the becoming-noisy action and posts a task to the playback handler, and that task calls `notifyNoisy()`, which asks `isRegistered` before it calls `callback.onNoisy()`. Some time always passes between the two steps. The comment in `notifyNoisy()` says as much: an event can arrive after `setRegistered(false)`, and the check is there to drop it.

The weakness is that the check reads a single boolean at the moment the task runs. That boolean says whether the controller is registered now, not whether it has been registered without a break since the broadcast was received. If the controller goes off and then on again while the task waits, the flag is true once more and the check passes. The event from the ended registration is then handed over as if it were fresh.

Take one sequence with its values. The controller is switched on, so `registered` is true. A broadcast comes in and `onReceive` posts its task. Before the playback looper reaches that task, the controller is switched off and on, so `registered` goes to false and back to true. When the task runs, `isRegistered` returns true and `onNoisy()` is called. With only the off call in between, the flag is false and the event is dropped. Whether a stale event gets through thus depends on whether someone switches the controller back on in time, which is surely not intended.

This is easy to reach if `setRegistered` is called from the playback looper itself, which is probably the normal case. One message there can switch the controller off and on, and nothing that is already queued behind it can run in between. The queued event then always meets a flag that is true.

What is missing is an identity for each registration. I add an integer, `registrationId`, which goes up by one each time `setRegistered` moves from off to on. `onReceive` reads it on the receiving thread and carries the value into the posted task. The task calls a `notifyNoisy` overload that takes this value, compares it with the latest one through `isLatestRegistration`, and goes on to the existing flag check only if they match.

In the sequence above, the first switch to on takes the number from 0 to 1, and the broadcast is stamped 1. Switching off leaves it at 1, and switching on again makes it 2. When the task runs, 1 is compared with 2, the comparison fails and the callback is left alone. A broadcast received after the second switch is stamped 2, matches, finds the flag true and is delivered as it is today.

Both checks are needed. In the plain case, where the controller is switched off and stays off, the number has not moved: the event carries 1 and the latest is still 1. Only the `registered` flag stops it there. That is why the new overload delegates to `notifyNoisy()` instead of calling the callback directly. It also means the method without arguments keeps its signature and its behaviour for any code that calls it, and I only make its comments say which case each check covers.

One alternative is to clear pending tasks from the playback handler on the way off. That relies on a removal operation of `HandlerWrapper`, which I would have to check, and a handler may also carry other work. It would still leave a gap, too: a broadcast could be handled on the receiving thread just after the clearing and post its task then. A number compared at delivery time covers that order without extra care, because such an event still carries the old value when the controller is switched on again.

Another alternative is a fresh receiver object for every registration, with the object itself as the identity. That would force the public `receiver` field to change over time. It would also lose events at the seam. After a quick off and on, the registration calls are still waiting on the event looper, so the old receiver may be the one that takes a real unplug that happens after the switch back on. Dropping that would leave sound coming out of the speaker. Since the number is read when the broadcast is handled, such an event carries the new value and is delivered. The cost is that a broadcast sent just before the toggle but handled after it also counts as current, and I accept that as the safer side.

Threading decides the details of the field. `setRegistered` writes it, `onReceive` reads it on the receiving thread, and the posted task reads it on the playback looper, so it is volatile. The increment is not atomic, which is fine as long as `setRegistered` is not called from several threads at once. The plain comparison with `this.registered` at its top already depends on that. The increment sits before the flag is set, and after the early return for an unchanged value, so a repeated `setRegistered(true)` does not move the number and cannot invalidate an event that is still valid. Overflow is harmless, because the numbers are only compared for equality.

The reading has to happen outside the lambda. If the posted task read `registrationId` itself, it would see the latest value every time and the comparison would always succeed, which is exactly the present fault again. I put a comment there, because folding the local variable into the lambda looks like a harmless tidy-up.

A test should hold the playback handler's tasks back and run them by hand. The main case is on, broadcast, off, on, then run: no call to the callback. Beside it belong on, broadcast, off, run, with no call; on, broadcast, a second `setRegistered(true)`, run, with exactly one call; and on, off, on, broadcast, run, also with exactly one call. The last two guard against a fix that drops too much, which for this class would be worse than the fault itself.

@@ -11,6 +11,9 @@
 /**
  * Registers a receiver for audio becoming noisy (for example, when a wired headset is
  * unplugged) and passes such events on to a callback.
+ *
+ * <p>Each change from unregistered to registered starts a new registration. An event that is still
+ * waiting to be passed on when its registration ends is dropped, even if a new one has started.
  */
 public final class NoisyAudioController {
 
@@ -19,6 +22,13 @@
   public final HandlerWrapper handler;
 
   public boolean registered;
+
+  /**
+   * Identifies the latest registration. Goes up by one each time the controller becomes registered
+   * and keeps its value when it becomes unregistered. Only {@link #setRegistered(boolean)} writes
+   * it; it is volatile because the receiving thread reads it.
+   */
+  public volatile int registrationId;
 
   /**
    * @param context A context.
@@ -40,6 +50,14 @@
     receiver = new NoisyAudioReceiver(clock.createHandler(playbackLooper, null), callback);
   }
 
+  /**
+   * Starts or stops passing becoming noisy events to the callback.
+   *
+   * <p>Events still waiting for the callback when the controller becomes unregistered are dropped.
+   * Registering again does not bring them back.
+   *
+   * @param registered Whether events should be passed to the callback.
+   */
   @SuppressLint("UnprotectedReceiver")
   public void setRegistered(boolean registered) {
     // Repeated calls with the same value do nothing, so register and unregister are never posted
@@ -48,6 +66,9 @@
       return;
     }
     if (registered) {
+      // Changes before the flag is set again, so events received under an earlier registration no
+      // longer match, even if they are still waiting on the playback looper.
+      registrationId++;
       handler.post(() -> appContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
       // The flag changes at once, while the actual registration runs later on the event looper.
       this.registered = true;
@@ -68,11 +89,25 @@
     }
 
     /**
-     * Notifies the callback if the controller is still registered.
+     * Notifies the callback of an event if the registration it was received under still stands.
+     *
+     * @param eventRegistrationId The value of {@link NoisyAudioController#registrationId} when the
+     *     event was received.
+     */
+    public final void notifyNoisy(int eventRegistrationId) {
+      // The registered flag cannot tell one registration from the next, so an event that waited
+      // while the controller was unregistered and registered again is dropped here.
+      if (isLatestRegistration(NoisyAudioController.this, eventRegistrationId)) {
+        notifyNoisy();
+      }
+    }
+
+    /**
+     * Notifies the callback if the controller is registered, whichever registration that is.
      */
     public final void notifyNoisy() {
       // Events are posted before being checked, so one can arrive after setRegistered(false); this
-      // check drops it.
+      // check drops it as long as the controller has not been registered again.
       if (isRegistered(NoisyAudioController.this)) {
         callback.onNoisy();
       }
@@ -81,9 +116,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        // Read here and not in the posted task, which may only run once a later registration has
+        // started.
+        int eventRegistrationId = registrationId;
         // The broadcast is handed to the playback looper; the callback never runs on the receiving
         // thread.
-        handler.post(() -> notifyNoisy());
+        handler.post(() -> notifyNoisy(eventRegistrationId));
       }
     }
   }
@@ -93,6 +131,10 @@
    */
   public interface NoisyCallback {
 
+    /**
+     * Called on the playback looper. A broadcast received before the controller last became
+     * registered does not lead to a call.
+     */
     void onNoisy();
   }
 
@@ -102,4 +144,12 @@
   public static boolean isRegistered(NoisyAudioController controller) {
     return controller.registered;
   }
+
+  /**
+   * Returns whether the given registration is the latest one. It may have ended already, so the
+   * registered flag has to be checked as well.
+   */
+  public static boolean isLatestRegistration(NoisyAudioController controller, int registrationId) {
+    return controller.registrationId == registrationId;
+  }
 }
